The spinner adapter's rows can disagree with the adapter itself. Once a filter has narrowed the list, both the closed row and the drop-down rows still take their text from the full list given at construction, so a row can show one label while the adapter reports another for that position. The drop-down also builds a fresh row on every request, even when the list hands one back for reuse. Rows of both kinds should show what the adapter currently holds at their position and reuse suitable recycled rows. Existing construction, layouts and unfiltered labels must stay as they are.

Both row methods write their label with items.get(position). That list is the one given at construction, and the class comment says that changes made through the adapter show up in it. This holds for a plain add or remove, because ArrayAdapter works on the same list object. It stops holding once a filter runs: ArrayAdapter then keeps its own copy of the full data and swaps in a separate list of matches for display, and the items field knows nothing about either.

Take the labels "Bus", "Tram" and "Metro" and a filter on "tr". ArrayAdapter matches by prefix, so one entry is left, getCount() gives 1 and getItem(0) gives "Tram". Under the present lines getView(0, ...) writes items.get(0), which is "Bus", and the drop-down row does the same. The user reads "Bus" and picks "Tram". With the label taken from getItem(position), both rows read "Tram". Without a filter, position 0 is "Bus" either way.

The second weakness sits in getDropDownView. It ignores convertView and inflates simple_spinner_dropdown_item each time, and its comment says so openly. For a list of forty labels, scrolling down and back up inflates rows again that the list has already offered for reuse. getView already reuses what it is handed, so the two methods differ for no reason that the code gives.

Both problems come from the same place: each method has its own inflate, find and set sequence, and the two have drifted apart. I prefer one private helper, bindRow, that takes the layout and the id of the label view, over patching each copy. The public methods then only say which layout and which view belong to their kind of row. Keeping items in step with the filter would be the other way, but items is a public final field that holds the caller's own list when the first constructor is used, and narrowing it would destroy the caller's data. Reading through getItem leaves that list alone.

Reuse in the drop-down needs one precaution. Today that method returns a correct row whatever convertView is, because it never looks at it. A view without android.R.id.text1 cannot carry the label, so I treat it as if nothing had been handed in and inflate a proper row. The platform's adapter contract asks for such a suitability check anyway. The closed row keeps its present rule: any view handed in is reused, and a layout without R.id.text comes back with no label set.

A recycled drop-down row also brings its old state along. The text is overwritten on every bind, so no stale label can survive. The checked mark of the platform row is not set here today and is not set by the new code either; the list that shows the drop-down sets it for each row it lays out when it runs in single-choice mode, which is how the platform spinner uses it. I see no other state that these methods would need to reset.

A position outside the contents still throws IndexOutOfBoundsException, since getItem reads from a list just as items.get does. The difference is that the bound is now the filtered size: with one match left, asking for position 2 fails where it used to give "Metro". That agrees with getCount(), and a spinner has no reason to ask beyond it. The label is still read only when there is a view to write it into.

Some surroundings have to follow. The helper works with a plain TextView, which a CheckedTextView is, so the CheckedTextView import has no use left. The class comment has to say that rows follow the adapter and that changes reach items only until a filter is first run, and the field deserves a note that it is not the source for what is displayed. The map settings fragment constructs this adapter, and both constructors keep their signatures, so nothing changes for it there.

A test should pin down three things. After filtering to "tr", both row methods give "Tram" at position 0 while items still holds all three labels. A drop-down row passed back in as convertView comes back as the same instance with the new position's text. A view without text1 passed to getDropDownView yields a different, correctly labelled row. A closed layout lacking R.id.text is worth a fourth case, to show that it still returns without an error.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for spinner string labels. The closed spinner shows a row inflated from
  * layoutResId, with the label written into its R.id.text view. The drop-down uses the platform
- * simple_spinner_dropdown_item layout. The first constructor passes the same list to ArrayAdapter
- * and keeps it in items, so changes made through the adapter show up in items.
+ * simple_spinner_dropdown_item layout. Both kinds of row are recycled and take their label from
+ * the adapter's current contents, so they follow a filter. The first constructor passes the same
+ * list to ArrayAdapter and keeps it in items, so changes made through the adapter show up in items
+ * until a filter is first run.
  */
 package ui.header;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import de.mimetro.active.R;
@@ -24,6 +25,10 @@
 public final class StringArrayAdapter extends ArrayAdapter<String> {
 
     public final int layoutResId;
+    /**
+     * The labels given at construction. A filter does not narrow this list, so use getItem to
+     * find out what a row shows.
+     */
     public final List<String> items;
 
     public StringArrayAdapter(Context context, int layoutResId, ArrayList<String> items) {
@@ -42,34 +47,38 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // A new row is inflated on every call because convertView is not reused for drop-down
-        // rows.
-        View view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        // The platform drop-down layout's text1 view is a CheckedTextView.
-        CheckedTextView textView = view.findViewById(android.R.id.text1);
-        // A position outside the list throws IndexOutOfBoundsException.
-        textView.setText(items.get(position));
+        View row = convertView;
+        // A view without text1 is no drop-down row and cannot show the label, so it is replaced.
+        if (row != null && row.findViewById(android.R.id.text1) == null) {
+            row = null;
+        }
 
-        return view;
+        return bindRow(position, row, parent, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // A recycled row is reused as is; only a missing one is inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        return bindRow(position, convertView, parent, layoutResId, R.id.text);
+    }
+
+    /**
+     * Writes the label at position into the row's labelViewId view and returns the row. A recycled
+     * row is reused as is; only a missing one is inflated from rowLayoutResId.
+     */
+    private View bindRow(int position, View row, ViewGroup parent, int rowLayoutResId, int labelViewId) {
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
         }
-        if (convertView != null) {
-            TextView textView = convertView.findViewById(R.id.text);
-            // A layout without an R.id.text view is returned unchanged, with no label set.
-            if (textView != null) {
-                textView.setText(items.get(position));
-            }
+        TextView textView = row.findViewById(labelViewId);
+        // A layout without the label view is returned unchanged, with no label set.
+        if (textView != null) {
+            // getItem follows a filter, items does not. A position outside the current contents
+            // throws IndexOutOfBoundsException.
+            textView.setText(getItem(position));
         }
-        Intrinsics.checkNotNull(convertView);
 
-        return convertView;
+        return row;
     }
 }
